When the player taps a different zoom size, the dialog puts the radio buttons back on the size that is already saved and opens a confirm box whose text is the same whatever was tapped. While that box is open, nothing on screen says which size is about to be applied, so a mis-tap is easy to confirm by accident. The zoom confirmation should name the size the player picked, for every zoom level the dialog supports. Which sizes are offered, their positions, their hints and what gets stored must stay as they are.

Today a tap on a zoom radio button reaches notifyAction with id 100. If radioGroup.rows differs from zoomIndex, the new index goes into zoomIndex and every button is cleared. The button at the saved index from mConfig key 2 is selected again, radioGroup.rows is set back to the old value, and showConfirm is called with Caption.zoomChangeConfirm and the ids 2002 and 2003. The buttons show the saved choice on purpose, so that rejecting needs no repainting of the old state. The cost is that the player's pick is hidden while the question is open.

The confirm text is a single fixed caption, so it cannot tell the player what they picked either. With zoomLevelScreen 2, the saved index 1 and a tap on index 2, the top row with Caption.zoomSizeLarge, the box shows only Caption.zoomChangeConfirm, and the radio buttons still show the small size. Tapping the medium row gives exactly the same box. Only after 2002 does the screen reveal what was chosen, and by then Binary.deleteAll has already run.

To name the size in the box I need the label of the button at the pending zoomIndex. The labels are passed to addSelectBox in the constructor's switch, and nothing keeps them afterwards. The mapping from index to size differs by level. Index 0 is medium at level 2 but large at levels 3 to 6, and index 3 exists only at level 3, where it is the largest size. So the label cannot be worked out from the index alone. It has to be kept, per index, next to radioButtons.

One way is to leave the switch as it is and add a parallel label assignment in each case. That writes every caption twice per case and adds a third place, after the button creation and the hint drawing, that has to agree on the index order. I would rather describe each level once. Each case in the constructor then gives its labels, row y values and hint numbers in index order, and a single loop builds the buttons. The labels stay in a field, sizeLabels, for the confirm text.

The hint numbers belong in that same description. paint has its own switch on zoomLevelScreen that repeats the level-to-layout mapping to choose the Caption.zoomHints entry for each button. At level 2 the indexes map to hints 0, 1 and 3. At level 3 they map to 0, 2, 1 and 3, and at levels 4 to 6 to 0, 2 and 1. Once the constructor holds a per-index table, keeping hintIndexes in it lets paint loop over radioButtons and draw Caption.zoomHints[hintIndexes[i]] at cx + 18 and cy + 21 with the same colours. The hint for an index can then no longer disagree with the label the confirm box uses for that index.

The rewritten constructor must build exactly what it builds now. The row y values per level are those of today's calls: 75 at level 1, 110, 145 and 75 at level 2, 105, 135, 165 and 75 at level 3, and 75, 110 and 145 at levels 4 to 6. offsetY is still added to each one. The loop calls addSelectBox in index order, which is also the order of today's calls, so anything that depends on the order controls are added in is unchanged. The x stays 25, and the listener and group are still this and radioGroup. The dialog height logic above the switch is not touched.

The stored format is untouched. Key 2 still holds an index into radioButtons, the reset check after the switch still compares radioGroup.rows against radioButtons.length, and 2002 and 2003 do what they do today. Only the text handed to showConfirm for id 100 changes. The high-resolution confirm texts under id 102 keep their captions.

The new text is Caption.zoomChangeConfirm, a space, and sizeLabels[zoomIndex]. The captions are passed to addSelectBox and showConfirm as text and are probably plain strings, so the concatenation is ordinary string joining. The index used is zoomIndex right after it has taken radioGroup.rows, that is the row the player just tapped. It comes from one of the buttons in the group, so it is within sizeLabels. I deliberately do not use the value read from key 2, which is the old size.

For the example above, level 2 with index 2 tapped, the box now reads Caption.zoomChangeConfirm followed by Caption.zoomSizeLarge. At level 3 with the top row tapped, index 3, it reads Caption.zoomChangeConfirm followed by Caption.zoomSizeLargest. At level 1 there is a single button, so it stays selected and radioGroup.rows probably cannot move away from zoomIndex. The box then never opens, as today.

Unknown levels are an edge case. A zoomLevelScreen outside 1 to 6 currently matches no case, leaves radioButtons null and fails at radioButtons.length in the reset check. With the table the labels stay null, and the constructor fails two statements earlier, when it sizes radioButtons from sizeLabels.length. That is the same exception at almost the same point. A fallback layout for such levels would be a separate decision, and I leave it out.

The comments need care. The file header says notifyAction asks for confirmation, and it should now say that for a zoom change the question names the picked size. The remark in paint that index 2 is the top button at level 2 and gets hint 3 goes into the documentation of hintIndexes. The remark that every hint sits 18 pixels right of and 21 below its button stays true for the loop. The comment in notifyAction about the buttons going back to the saved choice is still accurate, and I add one line saying the confirm text names the pending size instead.

A line longer than today's caption may wrap differently in the confirm box. showConfirm is already handed long captions such as Caption.highResTexts[1], so it probably lays out text of varying length, but that has to be checked on a small canvas. Nothing else depends on the old text. The settings test only casts the focus layer to this dialog type, and the menu only constructs the dialog with the main screen. Neither touches the removed switch bodies.

A test should fix the confirm text for each level against the label at the tapped index. At level 2, tapping index 2 with key 2 holding 1 should give Caption.zoomChangeConfirm, a space and Caption.zoomSizeLarge. At level 3, tapping index 3 should end with Caption.zoomSizeLargest. The test should also check that the radio buttons still show the saved index while the box is open and that 2003 still puts zoomIndex back to radioGroup.rows. A layout check should confirm that each button keeps its old cy for every level, with and without the 12-pixel offsetY. It should also confirm that the hint drawn under each button is the same Caption.zoomHints entry as before.

@@ -3,7 +3,8 @@
  * change kept in mConfig. DataCenter's zoomLevelScreen decides which sizes are offered, their
  * order in radioButtons and the dialog height. The byte stored under key 2 is an index into
  * radioButtons. A zoom change or a high-resolution toggle is not applied on click: notifyAction
- * restores the old state and asks for confirmation, and onHit then gets confirm ids 2002 to 2005
+ * restores the old state and asks for confirmation, which for a zoom change names the size that
+ * was picked, and onHit then gets confirm ids 2002 to 2005
  * to apply or revert it. The extra-option checkbox is written straight to config.
  */
 package valvonix;
@@ -17,6 +18,16 @@
      * zoomLevelScreen 2, index 2 is the large size drawn at the top.
      */
     private LangLa_RadioButton[] radioButtons;
+    /**
+     * Size name for each entry of radioButtons, by the same index, so the zoom confirm box can say
+     * which size is about to be applied.
+     */
+    private String[] sizeLabels;
+    /**
+     * Index into Caption.zoomHints for the hint drawn under each entry of radioButtons. For
+     * example, with zoomLevelScreen 2, index 2 is the top button and gets hint 3.
+     */
+    private int[] hintIndexes;
     private LangLa_EntryGroup radioGroup;
     private LangLa_CheckBox extraOptionCheckBox;
     private LangLa_CheckBox highResCheckBox;
@@ -48,35 +59,39 @@
         this.radioGroup = new LangLa_EntryGroup(100);
         this.zoomIndex = mConfig.gI().readByte(2);
         this.radioGroup.rows = this.zoomIndex;
+        // Each level lists its sizes in index order: the label, the row y before offsetY and the
+        // hint drawn under the row. The buttons are then created in that same order.
+        int[] rowY = null;
         switch (DataCenter.gI().zoomLevelScreen) {
             case 1: {
-                this.radioButtons = new LangLa_RadioButton[1];
-                this.radioButtons[0] = this.addSelectBox(25, 75 + offsetY, Caption.zoomSizeSmall, this, this.radioGroup);
+                this.sizeLabels = new String[]{Caption.zoomSizeSmall};
+                rowY = new int[]{75};
+                this.hintIndexes = new int[]{0};
                 break;
             }
             case 2: {
-                this.radioButtons = new LangLa_RadioButton[3];
-                this.radioButtons[0] = this.addSelectBox(25, 110 + offsetY, Caption.zoomSizeMedium, this, this.radioGroup);
-                this.radioButtons[1] = this.addSelectBox(25, 145 + offsetY, Caption.zoomSizeSmall, this, this.radioGroup);
-                this.radioButtons[2] = this.addSelectBox(25, 75 + offsetY, Caption.zoomSizeLarge, this, this.radioGroup);
+                this.sizeLabels = new String[]{Caption.zoomSizeMedium, Caption.zoomSizeSmall, Caption.zoomSizeLarge};
+                rowY = new int[]{110, 145, 75};
+                this.hintIndexes = new int[]{0, 1, 3};
                 break;
             }
             case 3: {
-                this.radioButtons = new LangLa_RadioButton[4];
-                this.radioButtons[0] = this.addSelectBox(25, 105 + offsetY, Caption.zoomSizeLarge, this, this.radioGroup);
-                this.radioButtons[1] = this.addSelectBox(25, 135 + offsetY, Caption.zoomSizeMedium, this, this.radioGroup);
-                this.radioButtons[2] = this.addSelectBox(25, 165 + offsetY, Caption.zoomSizeSmall, this, this.radioGroup);
-                this.radioButtons[3] = this.addSelectBox(25, 75 + offsetY, Caption.zoomSizeLargest, this, this.radioGroup);
+                this.sizeLabels = new String[]{Caption.zoomSizeLarge, Caption.zoomSizeMedium, Caption.zoomSizeSmall, Caption.zoomSizeLargest};
+                rowY = new int[]{105, 135, 165, 75};
+                this.hintIndexes = new int[]{0, 2, 1, 3};
                 break;
             }
             case 4: 
             case 5: 
             case 6: {
-                this.radioButtons = new LangLa_RadioButton[3];
-                this.radioButtons[0] = this.addSelectBox(25, 75 + offsetY, Caption.zoomSizeLarge, this, this.radioGroup);
-                this.radioButtons[1] = this.addSelectBox(25, 110 + offsetY, Caption.zoomSizeMedium, this, this.radioGroup);
-                this.radioButtons[2] = this.addSelectBox(25, 145 + offsetY, Caption.zoomSizeSmall, this, this.radioGroup);
-            }
+                this.sizeLabels = new String[]{Caption.zoomSizeLarge, Caption.zoomSizeMedium, Caption.zoomSizeSmall};
+                rowY = new int[]{75, 110, 145};
+                this.hintIndexes = new int[]{0, 2, 1};
+            }
+        }
+        this.radioButtons = new LangLa_RadioButton[this.sizeLabels.length];
+        for (int i = 0; i < this.radioButtons.length; ++i) {
+            this.radioButtons[i] = this.addSelectBox(25, rowY[i] + offsetY, this.sizeLabels[i], this, this.radioGroup);
         }
         // A stored index outside 1 to length-1 is reset to 0 and written back, so later lookups by
         // readByte(2) in onHit and notifyAction stay in range. At level 1, which has one button,
@@ -103,32 +118,8 @@
         // pixels right and 21 below its button.
         mFont.drawTextWithColor(mFont.fontSlot0, g, Caption.zoomSettingHeader, this.radioButtons[0].cx, 47, 0, -2560, -16777216);
         mFont.drawTextWithColor(mFont.fontSlot0, g, Caption.zoomSettingNote, this.radioButtons[0].cx, 60, 0, -2560, -16777216);
-        switch (DataCenter.gI().zoomLevelScreen) {
-            case 1: {
-                mFont.drawTextWithColor(mFont.fontSlot0, g, Caption.zoomHints[0], this.radioButtons[0].cx + 18, this.radioButtons[0].cy + 21, 0, -6488, -10275328);
-                break;
-            }
-            case 2: {
-                mFont.drawTextWithColor(mFont.fontSlot0, g, Caption.zoomHints[0], this.radioButtons[0].cx + 18, this.radioButtons[0].cy + 21, 0, -6488, -10275328);
-                mFont.drawTextWithColor(mFont.fontSlot0, g, Caption.zoomHints[1], this.radioButtons[1].cx + 18, this.radioButtons[1].cy + 21, 0, -6488, -10275328);
-                // Index 2 is the top button in this layout and gets hint 3.
-                mFont.drawTextWithColor(mFont.fontSlot0, g, Caption.zoomHints[3], this.radioButtons[2].cx + 18, this.radioButtons[2].cy + 21, 0, -6488, -10275328);
-                break;
-            }
-            case 3: {
-                mFont.drawTextWithColor(mFont.fontSlot0, g, Caption.zoomHints[0], this.radioButtons[0].cx + 18, this.radioButtons[0].cy + 21, 0, -6488, -10275328);
-                mFont.drawTextWithColor(mFont.fontSlot0, g, Caption.zoomHints[2], this.radioButtons[1].cx + 18, this.radioButtons[1].cy + 21, 0, -6488, -10275328);
-                mFont.drawTextWithColor(mFont.fontSlot0, g, Caption.zoomHints[1], this.radioButtons[2].cx + 18, this.radioButtons[2].cy + 21, 0, -6488, -10275328);
-                mFont.drawTextWithColor(mFont.fontSlot0, g, Caption.zoomHints[3], this.radioButtons[3].cx + 18, this.radioButtons[3].cy + 21, 0, -6488, -10275328);
-                break;
-            }
-            case 4: 
-            case 5: 
-            case 6: {
-                mFont.drawTextWithColor(mFont.fontSlot0, g, Caption.zoomHints[0], this.radioButtons[0].cx + 18, this.radioButtons[0].cy + 21, 0, -6488, -10275328);
-                mFont.drawTextWithColor(mFont.fontSlot0, g, Caption.zoomHints[2], this.radioButtons[1].cx + 18, this.radioButtons[1].cy + 21, 0, -6488, -10275328);
-                mFont.drawTextWithColor(mFont.fontSlot0, g, Caption.zoomHints[1], this.radioButtons[2].cx + 18, this.radioButtons[2].cy + 21, 0, -6488, -10275328);
-            }
+        for (int i = 0; i < this.radioButtons.length; ++i) {
+            mFont.drawTextWithColor(mFont.fontSlot0, g, Caption.zoomHints[this.hintIndexes[i]], this.radioButtons[i].cx + 18, this.radioButtons[i].cy + 21, 0, -6488, -10275328);
         }
         this.paintButtons(g);
         // the size's confirm box (a popup child, which paintButtons leaves out)
@@ -193,7 +184,8 @@
                 }
                 this.radioButtons[mConfig.gI().readByte(2)].selected = true;
                 this.radioGroup.rows = tmp;
-                DataCenter.gI().currentScreen.showConfirm(Caption.zoomChangeConfirm, 2002, 2003, this);
+                // The buttons show the saved size, so the question names the pending one.
+                DataCenter.gI().currentScreen.showConfirm(Caption.zoomChangeConfirm + " " + this.sizeLabels[this.zoomIndex], 2002, 2003, this);
                 break;
             }
             case 101: {
